The editor's due date is tested along one narrow path: a new note, the first day of the month, a zone west of UTC. A date that slips a day east of UTC would pass, and so would an editor that loses or wrongly keeps the date of a stored note. Please extend the editor tests so that dates are checked on both sides of UTC and on days other than the first. They should also cover changing and clearing a stored note's date, cancelling the picker, and closing a stored note unsaved. Every existing check stays.

The due date is the most delicate value in this editor, because it crosses two notions of time. The picker hands back UTC midnight of the chosen day, while the button shows a day in the local zone. The present tests respect that difference, but they exercise it only once: a new note, in New York, with the first day of whatever month the picker opens on.

New York is a good choice for one kind of mistake. If the editor stores the picker's raw value, that instant is the evening before in local time, and the check on the stored date fails. The opposite mistake goes unnoticed. Suppose the editor stores 23:59 UTC of the chosen day and the user picks 2 March. In New York that is 18:59 on 2 March and the check passes; in Tokyo it is 08:59 on 3 March, so the note shows the wrong day.

So I want the same scenario to run in Asia/Tokyo as well. The body already lives in typeCheckDateAndSave, and only the code that swaps the default zone is tied to New York. I pull that swap into a small helper that takes a zone id and a block and restores the old zone in a finally. The restoration matters as much as the change: a zone left behind after a failure would confuse every later test.

Two comments in the shared body speak of New York or draw a conclusion that holds only west of UTC. In Tokyo the raw UTC midnight is 09:00 on the same day, so a matching label there does not prove that the raw value was converted. I reword both so they are true wherever the body runs. The assertions beside them hold in either zone and stay as they are.

The next limit is pickDueDate, which always taps day one. The body picks twice, with a long click between to clear the date, and both picks land on the first day. If the second pick somehow brought back the old value, nothing would tell the two apart. I give the function a day of the month that defaults to 1 and let the second pick use 2.

The arithmetic is simple. The present line finds the first cell that holds a Long, since cells before day one hold none. If the month starts at cell 3, the position is 3 today. With a requested day of 2 the new line gives 3 + 2 - 1 = 4, and with the default it still gives 3. A day past the end of the month would point at a cell without a date, but the tests only ask for days 1 to 3, which every month has, so I add no guard.

I also want the helper to prove that the tap landed. Directly after the click it now compares the picker's selection with the item in the tapped cell. Without this, an ignored tap could leave some earlier selection in place, and the later assertions would compare the label with that selection and still agree. The comparison ties the result to the cell itself.

Cancelling the picker needs the same opening and tapping but a different button at the end. Copying the whole helper would duplicate the grid search, so I split it in three: one function opens and taps, one presses a given button and lets the dialog close, and pickDueDate joins them with the confirm button and returns the selection as before. The cancel button comes from the same material library as the confirm button that is already looked up by id.

For stored notes, the existing test changes only the title, so the date merely has to survive. I move its sample note into a helper that stores it and returns it with its id, and another helper opens the editor and waits for the title to appear. That test then reads its expected label from the note instead of from a separate due variable, and its final comparison no longer has to fill in the id. Its checks keep their meaning.

The sample time is 86,400,000 times 400 plus 43,200,000, which is noon UTC on 5 February 1971. In New York that is 07:00 and in Tokyo 21:00, so both show 2021's far older cousin, 1971-02-05, under the same label. It is therefore safe to reuse in either zone. The new date test picks day 3, which differs from the fifth even if the picker opens on the stored month; whether it does is something the test does not need to know.

After a new pick I check the label, then the stored day read in local time, and then the whole note with only updatedAt and targetDate taken from the saved one. Comparing the whole note also catches a date change that disturbs the title, the tags or one of the flags. The test loops over both zones and finds its note by id, because by the second round the store holds two notes.

Clearing and cancelling are the mirror cases. A long click on a stored note's date should show the Set Date label and save a null targetDate. A tap on day one followed by the cancel button should leave the label at 1971-02-05 and save the old time exactly. I expect both to hold in the editor as it stands, though its code should be checked if either fails; a failure there would be a real finding and no reason to soften the test.

The closing test has a gap of the same kind. It types a draft into a new note three times and then expects an empty store. That cannot show whether closing leaves an existing record alone. I run the same three ways again over a stored note after changing its title and clearing its date, and expect the store to hold exactly the old note, including its original updatedAt. The stored note is created only after the empty check, so the first half keeps its full strength.

I considered parameterising the whole class by zone, but most of the tests have nothing to do with time and would merely run twice. I also considered asserting an exact stored time such as local midnight. The present tests promise only that the stored time shows the picked day locally, and I keep to that promise, so the editor stays free to choose the hour. The opening comment of the file describes the helpers and the coverage, so I bring it up to date too.

@@ -1,10 +1,11 @@
 /*
  * Tests the note editor under Robolectric. launch opens it for a new note, or for a stored one
  * when an id extra is given. pickDueDate drives the real MaterialDatePicker as a user would: it
- * waits for the fragment tagged due_date, taps the first day of the month shown, confirms, and
- * returns the picker's selection. shown turns a time into the label the date button is expected to
- * show. The tests cover typing, counting, toggling, dating and saving a new note, dropping a blank
- * one, editing a stored one, and three ways to close without saving.
+ * waits for the fragment tagged due_date, taps a day of the month shown, confirms, and returns the
+ * picker's selection. shown turns a time into the label the date button is expected to show, and
+ * inZone runs a test under another default time zone. The tests cover typing, counting, toggling,
+ * dating and saving a new note on both sides of UTC, dropping a blank one, editing a stored one,
+ * changing, keeping and clearing its due date, and three ways to close without saving.
  */
 package com.example.notes
 
@@ -32,14 +33,35 @@
         return Robolectric.buildActivity(EditNoteActivity::class.java, intent).setup().get()
     }
 
+    /** Stores a note due at noon UTC of day 400 after the epoch, and returns it with its new id. */
+    private fun storeDated(): Note {
+        val note = Note(title = "Old", content = "one two", updatedAt = 1_000, isPinned = true,
+            targetDate = 86_400_000L * 400 + 43_200_000, isMilestone = true, tags = "t")
+        return note.copy(id = store(note)[0])
+    }
+
+    /** Opens a stored note, whose values fill the fields later, and waits for its title. */
+    private fun launchStored(note: Note): EditNoteActivity {
+        val editor = launch(note.id)
+        waitUntil { editor.binding.titleInput.text.toString() == note.title }
+        return editor
+    }
+
+    /** Saves the editor's note and returns what is then stored under id. */
+    private fun saveStored(editor: EditNoteActivity, id: Long): Note {
+        editor.binding.saveButton.performClick()
+        waitUntil { editor.isFinishing }
+        return stored().single { it.id == id }
+    }
+
     /**
      * Every view in the tree, the view itself first, hidden ones included.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Picks the first day of the month the picker opens on, as a user taps it, and confirms it. */
-    private fun pickDueDate(editor: EditNoteActivity): Long {
+    /** Opens the picker and taps a day of the month it opens on, without confirming it. */
+    private fun tapDay(editor: EditNoteActivity, dayOfMonth: Int = 1): MaterialDatePicker<*> {
         editor.binding.dueDateButton.performClick()
         waitUntil { editor.supportFragmentManager.findFragmentByTag("due_date") != null }
         val picker = editor.supportFragmentManager.findFragmentByTag("due_date") as MaterialDatePicker<*>
@@ -48,12 +70,25 @@
         // The month's grid, whose items are the days' times; the weekday header's are not.
         val grid = views(root).filterIsInstance<GridView>().first { g -> (0 until g.count).any { g.adapter.getItem(it) is Long } }
         // Cells before the month's first day hold no Long, so the first Long marks day one.
-        val day = (0 until grid.count).first { grid.adapter.getItem(it) is Long }
+        val day = (0 until grid.count).first { grid.adapter.getItem(it) is Long } + dayOfMonth - 1
         // performItemClick needs the child view, and children are indexed from the first visible
         // position, so the adapter position is shifted by it.
         grid.performItemClick(grid.getChildAt(day - grid.firstVisiblePosition), day, grid.adapter.getItemId(day))
-        root.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        // The tap must have selected that very cell, not left an earlier selection in place.
+        assertEquals(grid.adapter.getItem(day), picker.selection)
+        return picker
+    }
+
+    /** Presses the picker's button with the given id and lets the dialog close. */
+    private fun closePicker(picker: MaterialDatePicker<*>, button: Int) {
+        picker.requireDialog().window!!.decorView.findViewById<View>(button)!!.performClick()
         waitUntil { true }
+    }
+
+    /** Picks a day of the month the picker opens on, the first by default, and confirms it. */
+    private fun pickDueDate(editor: EditNoteActivity, dayOfMonth: Int = 1): Long {
+        val picker = tapDay(editor, dayOfMonth)
+        closePicker(picker, com.google.android.material.R.id.confirm_button)
         // The selection is UTC midnight of the chosen day, in epoch milliseconds.
         return picker.selection as Long
     }
@@ -65,14 +100,23 @@
     private fun shown(millis: Long, zone: TimeZone = TimeZone.getDefault()) =
         "📅 " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = zone }.format(Date(millis))
 
+    /** Runs block in the named default zone; later tests keep theirs even when block fails. */
+    private fun inZone(name: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(name))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
     @Test
     fun newNoteIsTypedCheckedDatedAndSaved() {
         // West of UTC, where the picker's UTC midnight is the evening before in local time.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // The default zone is restored in finally, so later tests keep theirs even when this one
-        // fails.
-        try { typeCheckDateAndSave() } finally { TimeZone.setDefault(zone) }
+        inZone("America/New_York") { typeCheckDateAndSave() }
+    }
+
+    @Test
+    fun newNoteIsDatedAndSavedEastOfUtc() {
+        // East of UTC, where a time late in the UTC day already falls on the next local day.
+        inZone("Asia/Tokyo") { typeCheckDateAndSave() }
     }
 
     private fun typeCheckDateAndSave() {
@@ -93,14 +137,14 @@
             pickDueDate(editor)
             dueDateButton.performLongClick()
             assertEquals("📅 Set Date", dueDateButton.text.toString())
-            // Formatted in UTC, the zone of the picker's midnight; in New York local time that
-            // instant falls on the evening before.
-            val picked = shown(pickDueDate(editor), TimeZone.getTimeZone("UTC"))
+            // Formatted in UTC, the zone of the picker's midnight; west of UTC that instant falls
+            // on the evening before. Day two tells this pick from the cleared one.
+            val picked = shown(pickDueDate(editor, 2), TimeZone.getTimeZone("UTC"))
             assertEquals(picked, dueDateButton.text.toString())
             saveButton.performClick()
             waitUntil { editor.isFinishing }
             val note = stored().single()
-            // Read in local time, the stored date shows the picked day, so the stored time is not
+            // Read in local time, the stored date shows the picked day; west of UTC this rules out
             // the picker's raw UTC midnight.
             assertEquals(picked, shown(note.targetDate!!))
             // Title and tags are trimmed while content is kept as typed; both chips were clicked
@@ -121,20 +165,11 @@
 
     @Test
     fun existingNoteShowsItsValuesAndSaveReplacesIt() {
-        // Noon UTC of day 400 after the epoch; shown(due) formats it in the local zone, as the
-        // button is expected to show it.
-        val due = 86_400_000L * 400 + 43_200_000
-        val old = Note(title = "Old", content = "one two", updatedAt = 1_000, isPinned = true, targetDate = due,
-            isMilestone = true, tags = "t")
-        // store returns the new ids in order, so index 0 belongs to old.
-        val id = store(old)[0]
-        val editor = launch(id)
-        // The stored note fills the fields later, so the test waits for its title before reading
-        // the rest.
-        waitUntil { editor.binding.titleInput.text.toString() == "Old" }
+        val old = storeDated()
+        val editor = launchStored(old)
         with(editor.binding) {
             // "one two" counts as 2 words and 7 chars.
-            assertEquals(listOf("Edit Note", "one two", "t", shown(due), "2 words | 7 chars"),
+            assertEquals(listOf("Edit Note", "one two", "t", shown(old.targetDate!!), "2 words | 7 chars"),
                 listOf(toolbar.title, contentInput.text.toString(), tagsInput.text.toString(), dueDateButton.text.toString(),
                     wordCount.text.toString()))
             assertTrue(pinnedChip.isChecked && starredChip.isChecked)
@@ -145,8 +180,42 @@
         val saved = stored().single()
         // Only the title and the update time differ; every other field survives the edit under the
         // same id.
-        assertEquals(old.copy(id = id, title = "New", updatedAt = saved.updatedAt), saved)
+        assertEquals(old.copy(title = "New", updatedAt = saved.updatedAt), saved)
         assertTrue(saved.updatedAt > old.updatedAt)
+    }
+
+    @Test
+    fun storedNoteTakesANewDueDateOnBothSidesOfUtc() {
+        for (name in listOf("America/New_York", "Asia/Tokyo")) inZone(name) {
+            val old = storeDated()
+            val editor = launchStored(old)
+            // Day three is never the stored day, which is the fifth of its month.
+            val picked = shown(pickDueDate(editor, 3), TimeZone.getTimeZone("UTC"))
+            assertEquals(picked, editor.binding.dueDateButton.text.toString())
+            val saved = saveStored(editor, old.id)
+            assertEquals(picked, shown(saved.targetDate!!))
+            assertEquals(old.copy(updatedAt = saved.updatedAt, targetDate = saved.targetDate), saved)
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStoredDueDate() {
+        val old = storeDated()
+        val editor = launchStored(old)
+        closePicker(tapDay(editor), com.google.android.material.R.id.cancel_button)
+        assertEquals(shown(old.targetDate!!), editor.binding.dueDateButton.text.toString())
+        val saved = saveStored(editor, old.id)
+        assertEquals(old.copy(updatedAt = saved.updatedAt), saved)
+    }
+
+    @Test
+    fun clearedDueDateIsRemovedFromTheStoredNote() {
+        val old = storeDated()
+        val editor = launchStored(old)
+        editor.binding.dueDateButton.performLongClick()
+        assertEquals("📅 Set Date", editor.binding.dueDateButton.text.toString())
+        val saved = saveStored(editor, old.id)
+        assertEquals(old.copy(updatedAt = saved.updatedAt, targetDate = null), saved)
     }
 
     @Test
@@ -167,5 +236,16 @@
         // Lets any pending write finish before checking that nothing was stored.
         waitUntil { true }
         assertEquals(emptyList<Note>(), stored())
+        // The same ways leave a stored note as it was, its due date included.
+        val old = storeDated()
+        for (close in ways) {
+            val editor = launchStored(old)
+            editor.binding.titleInput.setText("draft")
+            editor.binding.dueDateButton.performLongClick()
+            close(editor)
+            assertTrue(editor.isFinishing)
+        }
+        waitUntil { true }
+        assertEquals(listOf(old), stored())
     }
 }
